The root country step can show and confirm an outdated country. The presenter works out its country once, when it is created, and keeps that value for as long as it lives. If the current or suggested country changes while the user is on another screen, coming back still shows the old country, and pressing next hands the old one to the coordinator. The step should show and confirm the up-to-date country whenever the user returns to it. If next has already been pressed and its language refresh is still running, the country the user confirmed must stay.

The presenter keeps its country in the `country` property, which is initialised from `countryProvider.currentCountry` with `countryProvider.suggestedCountry` as the fallback. That expression runs once, during construction. The property is a `var`, yet neither its initialiser nor the first-attach code gives it a later value, so everything that reads `country` works with the answer the provider gave when the presenter was created.

That would be harmless if the presenter lived only as long as one appearance of the screen. It extends `BaseMoxyPresenter`, though, and a Moxy presenter normally outlives the view it drives: a view can detach and attach again while the presenter stays. This step also leads to other screens, because `openLanguageChooser` hands over to the coordinator and the header mentions navigation to the list. When the user changes the country further along and then goes back, the same presenter probably serves the returning view. The first-attach code does not run again, and even if it did, `showSelectedCountry` would draw the same stored value.

The stale value affects more than the label. `openLanguageChooser` passes `country` to `coordinator.onCountryPicked`, so pressing next confirms the old choice. The header also says that a country with more than one language gets a language refresh first, so an outdated country can lead to the wrong decision there too. Suppose the presenter is built while the provider returns country A, which has one language, and the provider later returns country B, which has two. Under the present lines, a returning view still belongs to a presenter holding A, and next passes A on without the refresh that B should have had. Under the new lines, the attach reads B, stores it and calls `viewState.showCountry` with B, so the next press works from B and its two languages.

The moment to read the provider again is when a view attaches. Reading it inside the next handler instead would be smaller, but then the screen could show A while the coordinator receives B, and the user would confirm something they never saw. The displayed country and the confirmed country have to change together, which is why a single `reloadCountry` function updates the property and redraws. The lookup itself moves into `resolveCountry`, so construction and reload share the same rule, including the fallback to the suggested country. A suggestion that changes while no current country is set is therefore picked up as well.

I override `attachView` and call `super.attachView(view)` before reloading. Moxy may replay earlier view commands while attaching, and one of them could be a `showCountry` with the old value. Reloading afterwards means that the newest country is drawn last. On the very first attach, the super call also triggers the first-attach code, which draws the value read at construction. The reload then follows and draws again only if the provider has given a different answer in the meantime. In the usual case the two are equal and there is no second draw.

The delicate case is an attach that happens while the refresh started by next is still running. The `subscribe` block calls `openLanguageChooser`, which reads `country` at that point and not at the time of the press. If a reload swapped A for B during the wait, the user would have confirmed A and the coordinator would receive B. `reloadCountry` therefore returns early while `nextInProgress` is true. The flag is still set when the `subscribe` block runs on completion, because `doFinally` resets it only after the completion has been passed downstream, so the value stays fixed right up to the handover.

Skipping that reload means that the screen can keep showing A until the next attach. I accept this, because the flow moves on to the language chooser as soon as the refresh ends, and returning from there should attach a view again and pick up B. Reloading from `doFinally` would look more thorough, but `doFinally` also runs when the subscription is disposed on destroy, and drawing at that point makes no sense.

The property is assigned on every permitted reload, even when the new country compares equal to the old one. If equality on the country model covers only some of its fields, the presenter still ends up with the newest object and its newest languages. The comparison decides only whether to redraw. Should the model compare by identity instead, the worst outcome is one redundant `showCountry` with the same content.

The read at construction has to stay, because existing tests build a presenter and press next on it straight away, probably without attaching a view. New tests should attach a view, change the provider's current country, detach and attach again, and then check that the view shows the new country and that next passes it on. Another should hold the refresh open, change the country, attach again, complete the refresh and expect the original country at the coordinator. A third should attach again with nothing changed and expect no extra draw from the presenter. The `BaseMoxyPresenter` class still has to be checked for attach logic of its own, although calling super first should leave any such logic working.

@@ -4,7 +4,10 @@
  * has more than one language, it first refreshes the server's language list and swaps the next
  * button for a progress indicator while that runs. It proceeds even if the refresh fails or times
  * out. While the refresh runs, the nextInProgress flag blocks repeat presses and navigation to the
- * list.
+ * list, and keeps the country that next was pressed for.
+ *
+ * The presenter can outlive its view, and the country may change on another screen in the meantime.
+ * So the country is read from the provider again on every attach, and shown again if it differs.
  */
 package com.zenberel.delivery.ui.country.root
 
@@ -22,11 +25,36 @@
     private val serverLocaleProvider: ServerLocaleProvider,
 ) : BaseMoxyPresenter<SelectCountryRootView>() {
     /**
-     * Starts from the current country and falls back to the suggested one when none is set.
+     * The country on screen, which is also the one that next passes to the coordinator.
+     * Change it only through [reloadCountry], so that the two never differ.
      */
-    private var country = countryProvider.currentCountry ?: countryProvider.suggestedCountry
+    private var country = resolveCountry()
 
+    /**
+     * True from the press on next until the language refresh has ended. [country] must not change
+     * during that time.
+     */
     private var nextInProgress = false
+
+    /**
+     * Takes the current country and falls back to the suggested one when none is set.
+     */
+    private fun resolveCountry() =
+        countryProvider.currentCountry ?: countryProvider.suggestedCountry
+
+    private fun reloadCountry() {
+        // The user has already confirmed the country on screen, so leave it alone until the
+        // coordinator has received it.
+        if (nextInProgress) return
+
+        val latestCountry = resolveCountry()
+        val countryChanged = latestCountry != country
+        // Assign even when both are equal, to hold the provider's newest object
+        country = latestCountry
+        if (countryChanged) {
+            showSelectedCountry()
+        }
+    }
 
     private fun openLanguageChooser() {
         coordinator.onCountryPicked(country)
@@ -72,7 +100,8 @@
                 .doFinally { nextInProgress = false }
                 .subscribe {
                     // Also runs after a timeout or an error, because onErrorComplete turns both
-                    // into normal completion.
+                    // into normal completion. The country is still the one that next was pressed
+                    // for, because nextInProgress is reset only after this block.
                     openLanguageChooser()
                 }
                 .disposeOnDestroy()
@@ -87,4 +116,12 @@
 
         showSelectedCountry()
     }
+
+    override fun attachView(view: SelectCountryRootView) {
+        // Attaching may replay an earlier showCountry, so reload afterwards to draw the newest
+        // country last.
+        super.attachView(view)
+
+        reloadCountry()
+    }
 }
